On the special-price promotion settings screen, a user can change the promotion's name or its start and end times and then leave without pressing save. Both the toolbar back arrow and the device back key close the screen at once, and the edits are lost with no warning. The screen should notice when the name or either time differs from what the promotion was opened with. In that case it should ask for confirmation before leaving. If nothing was edited, leaving should stay as immediate as it is now, and the result each back path reports should not change.

Today the toolbar's left button runs `setResult(RESULT_OK)` and then `finish()` unconditionally. The hardware back key is not handled in this class at all, so it falls through to whatever the base activity does, presumably the default finish with no result. Nothing compares the three form fields with the promotion that was handed in. The name, start time and end time are written into `mBinding.title`, `mBinding.startTime` and `mBinding.endTime` from `mData` in `initView`. After that, the user can type a new name or pick new times through the two pickers, and those values exist only in the views until the save button sends them. Pressing back discards them silently.

The screen already has everything needed to detect this. `mData` still holds the original `activityName`, `startTime` and `endTime`. The fields are read with `getText().toString().trim()` both in the validating `sendRequest()` and in `sendChangeActivity`. Comparing the same trimmed texts against the originals gives a reliable "edited but not saved" test. I only need a baseline that matches what was put on screen. `mData` is not updated anywhere, and a successful save finishes the screen, so the baseline never needs refreshing.

I want a single confirm helper that both exits share, because the two exits must keep their different outcomes. The toolbar arrow reports `RESULT_OK` to the launcher, and the hardware back key keeps its default behaviour. So the helper takes a `Runnable` describing how to leave. It runs that at once when nothing changed. Otherwise it shows an `AppDialog` with a cancel button and a confirm button, built the same way as the existing stop-activity dialog with `common_cancel` and `common_sure`. The toolbar passes a runnable that sets `RESULT_OK` and finishes. `onBackPressed` passes one that calls `BargainPriceSettingAct.super.onBackPressed()`, so whatever the base class does on back still happens, only later.

I considered a simpler option: a boolean "dirty" flag set from the picker listeners and a text watcher on the title. That misses a user who edits a field and then changes it back to the original. It also needs a watcher on the title field that the screen does not have today. Comparing values at the moment of leaving avoids both problems and touches nothing in `initView`.

Null handling matters in the comparison. `mData.activityName`, `startTime` or `endTime` may be null from the server. In that case `setText(null)` leaves the field empty, and the trimmed text is "". A plain `TextUtils.equals("", null)` would be false and would flag an untouched screen as edited. So a small helper treats a null original as "" and trims the original as well, matching how the field is read.

Take an example where the promotion arrives with startTime "2024.05.01 10:00" and the user picks 2 May, 10:00 in the start picker. The listener writes "2024.05.02 10:00". Today the back arrow finishes with RESULT_OK and the new date is gone. With the new lines, "2024.05.02 10:00" differs from "2024.05.01 10:00", so the dialog appears. Cancel keeps the screen open, and confirm sets RESULT_OK and finishes exactly as before. Now take an example where the user touches nothing. All three trimmed texts equal the originals, and back behaves exactly as it does now with no dialog. One case to pin down: if the server sends times in a format other than the picker's "yyyy.MM.dd HH:mm", re-picking the same moment still produces different text and counts as a change. I accept that, because the text that `sendChangeActivity` would send really is different.

The confirm button dismisses the dialog before running the leave action. This follows the overlap dialog in `sendChangeActivity`, which calls `sender.dismiss()` before `finish()` and so avoids leaking the dialog window when the activity goes away. Cancel passes a null listener, as the stop-activity dialog does, so it just closes the dialog.

Other paths out of the screen need no change. A successful save or stop already calls `finish()` from the response handler, and that should never prompt. Those calls do not go through the new helper. Opening `AddBargainFoodAct` or the adapter's edit screen does not finish this activity, so the form stays intact and nothing is lost. The goods list reload in `onStart` only rebuilds the adapter and does not touch the three fields, so returning from those screens does not create a false "changed" state.

Two comments become inaccurate and need mending. The class header says only that the toolbar can stop the promotion, and the `initToolbar` doc says back returns RESULT_OK. Both should mention that leaving with unsaved edits first asks for confirmation. No name used by other code changes. The `Tag` extra, the public `sendRequest(false)` that the adapter calls back into, and the request codes stay as they are. Callers that open this screen with the promotion extra see the same results as before once the user confirms.

A test should cover several cases. An untouched screen finishes on the toolbar arrow with RESULT_OK and no dialog. A changed name, start or end each triggers the dialog. Cancel leaves the activity running with the edited text intact. Confirm from the arrow yields RESULT_OK, and confirm from the hardware key reaches the base back handling. A promotion with a null name and an empty field counts as unchanged.

@@ -4,7 +4,8 @@
  * Pull-down and onStart reload from the first page, pull-up appends the next page, and the
  * adapter's edit and quit actions come back here through onActivityResult or sendRequest(false).
  * Saving checks the form fields and sends an update request, and the toolbar can instead stop the
- * promotion. A plain successful reply finishes the screen.
+ * promotion. A plain successful reply finishes the screen. Leaving by the toolbar or the back key
+ * while the name or times differ from the promotion asks for confirmation first.
  */
 package com.lannetix.ehu.servicestation.main.activity.storeFullReduce.activity.bargainPrice.bargainPriceSetting;
 
@@ -258,8 +259,22 @@
     }
 
     /**
-     * Back returns RESULT_OK to the caller; the right button asks for confirmation and then stops
-     * the promotion by sending status "0".
+     * The back key keeps its default handling, but first asks when the name or times were edited
+     * and not saved.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                BargainPriceSettingAct.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Back returns RESULT_OK to the caller, after a confirmation when the form has unsaved edits;
+     * the right button asks for confirmation and then stops the promotion by sending status "0".
      */
     private void initToolbar() {
         //左侧返回按钮
@@ -271,8 +286,13 @@
                 .setLeftCustomeView(left, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setResult(RESULT_OK);
-                        finish();
+                        confirmLeave(new Runnable() {
+                            @Override
+                            public void run() {
+                                setResult(RESULT_OK);
+                                finish();
+                            }
+                        });
                     }
                 }).setTextBtn(ToolbarHelper.BTN_TYPE_RIGHT_3, "停止活动", new View.OnClickListener() {
             @Override
@@ -289,6 +309,42 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Runs leave at once when the form still matches mData; otherwise asks whether to drop the
+     * edited name and times first.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        AppDialog.createAppDialog(mySelf)
+                .addMessage("活动信息已修改但未保存，确定放弃修改吗?")
+                .addButton(AppDialog.BUTTON_NEGATIVE, R.string.common_cancel, null)
+                .addButton(AppDialog.BUTTON_POSITIVE, R.string.common_sure, new AppDialog.OnClickListener() {
+                    @Override
+                    public void onDialogClick(AppDialog sender) {
+                        sender.dismiss();
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the name, start or end field no longer matches what initView filled in from mData.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(mBinding.title.getText().toString().trim(), mData.activityName)
+                || !sameText(mBinding.startTime.getText().toString().trim(), mData.startTime)
+                || !sameText(mBinding.endTime.getText().toString().trim(), mData.endTime);
+    }
+
+    // A null original shows as an empty field, so it compares equal to "".
+    private boolean sameText(String edited, String original) {
+        return TextUtils.equals(edited, original == null ? "" : original.trim());
     }
 
     //获取特价商品设置列表
